The button's pressed background can stay stuck. When a touch is cancelled, for example because a scrolling parent takes over the gesture, the button keeps showing the selected drawable until it is touched again. When the finger slides off the button, it also keeps looking pressed even though releasing there will not click. The background should match whether a release would actually click.

In initUI the touch listener only reacts to two actions. ACTION_DOWN switches to the selected background, and ACTION_UP switches back to the normal one. Any other action falls through the switch with no effect, and the listener returns false so the platform click handling still runs. So the normal background comes back only when an ACTION_UP arrives. A gesture that ends in ACTION_CANCEL never sends ACTION_UP. That happens when a scroll container intercepts the touch or the window loses focus mid-press, and the button then keeps the selected drawable indefinitely. It looks pressed on screen while nothing is pressed.

The second gap is sliding off the button. Once the finger leaves the view by more than the touch slop, the platform drops the pressed state and the pending click, so lifting the finger there does nothing. Our listener ignores ACTION_MOVE, though, so the selected background stays until the finger lifts. The user gets no visual cue that the click has been abandoned.

The fix stays inside the listener. ACTION_CANCEL joins ACTION_UP and restores imageKeyXml. ACTION_MOVE checks whether the touch point lies outside the view extended by the scaled touch slop from ViewConfiguration, and restores the normal background if so. I considered reading view.isPressed() in the move handler instead. The touch listener runs before onTouchEvent, so that state lags one event behind. Inside scrolling containers the pressed flag is also set only after a delay, so early moves would wrongly drop the selected look. Mirroring the platform's own bounds-plus-slop test keeps the background in step with whether a release would still click. I do not switch back to the selected drawable when the finger returns inside. The platform does not re-press the view in that case, so the normal look is the honest one.

For example, take a 200×80 px button with a slop of 16 px. A touch goes down at (50, 40) and moves to (50, 150). Today the background stays selected until lift, and if a parent then cancels, it stays selected afterwards too. With the change, 150 is not below 80 + 16, so the move counts as outside and imageKeyXml is applied right away. A move to (50, 90) stays within 96, so the selected drawable remains, and a release there still clicks.

On edge cases: setBackground(String) already returns early for a null key, so buttons without these attributes behave as before. Repeated move events outside reapply the same drawable, and that drawable comes from the ResourceManager cache after the first lookup, so the repeats are cheap. The listener still returns false, so click delivery, the click code and the GO_TO_MENU handling are unaffected. PinpadBaseButton extends this class and inherits initUI, so pinpad keys get the same behaviour. A test should dispatch DOWN then CANCEL and assert the normal drawable is set. It should also dispatch DOWN, a MOVE beyond width or height plus slop, and a MOVE within the slop, checking the background after each.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -109,7 +110,18 @@
                 case MotionEvent.ACTION_DOWN:
                     setBackground(selectedImageKeyXml);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the touch leaves the button the platform drops the pending click, so
+                    // the normal background is shown again. It is not reselected on return,
+                    // because the platform does not press the button again either.
+                    if (isOutsideView(view, event)) {
+                        setBackground(imageKeyXml);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for instance when a parent takes over the touch,
+                    // never sends ACTION_UP, so it restores the normal background as well.
                     setBackground(imageKeyXml);
                     break;
             }
@@ -117,6 +129,17 @@
             return false;
         });
         setFont(parser);
+    }
+
+    /**
+     * Tells whether a touch lies outside the view by more than the touch slop, the same margin
+     * the platform uses before it drops the pressed state and the pending click.
+     */
+    private boolean isOutsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     private void initButton(XmlResourceParser parser, Option options){
